An interceptor keeps a list of intent handlers for each business method, but that list can only be found with the very `Method` object the interceptor was built with. A `Method` for the same operation taken from the content class or a sub-interface is a different key, so the lookup gives `null`. The same happens for any method the interceptor does not serve. Code that wants to know which handlers stand on an operation should find them by the operation's name and parameter types, whatever class declares it, and should get an empty list rather than `null` when there are none.

Today the base interceptor fills `intentHandlersMap` in `initIntentHandlersMap`. It puts one list per entry of the `Method[]` it receives. Each list comes from the intent controller when there is one, so the handlers the controller adds later land in it; otherwise the list is a fresh `ArrayList`. The map is a `HashMap` keyed by `Method`, and it is the only way to reach those lists. `Method.equals` compares the declaring class as well as the name, the parameter types and the return type. The lists can therefore be found only with the same reflective objects that went into the map, which for generated subclasses is probably their own `METHODS` array.

That is a real gap for anything that thinks in terms of operations rather than reflective objects. Take a business method named run that takes a String, declared on the business interface. Reflecting run(String) on the content class and passing that `Method` to `intentHandlersMap.get` gives `null`, even though the operation is the same. The same happens for a sub-interface that re-declares the method. Asking about a method the interceptor does not serve at all, such as `toString`, also gives `null`. Every caller then has to guard against it. The field is also protected, so code outside the interceptor's package and hierarchy has no way to ask the question.

I want the interceptor itself to answer "which intent handlers stand on this operation?". The operation is identified by name and parameter types, and the answer is never `null`. The answer must be the same live list that the intent controller fills, not a copy. Otherwise a handler added after the query would be invisible to whoever holds the result, and the whole point of handing the controller's lists to the map would be lost.

The code suggests two ways to get there. One is to scan `intentHandlersMap` on each query and compare names and parameter types. The other is to build a second index next to the map when the map is built. Scanning needs no extra state. But HashMap iteration order is not defined, so when two entries share a signature the winner would be arbitrary. I prefer the index. `initIntentHandlersMap` already walks the methods in array order, so I can build the index there with a rule that is easy to state: the first method in the array with a given signature owns that signature. The index holds the very same list objects as `intentHandlersMap`, so both views always agree.

Collisions are the edge case that rule is for. An interface that narrows the return type of an inherited method can make the array contain two `Method` objects with the same name and parameters but different return types. `initIntentHandlersMap` gives each its own list, because it calls the controller once per entry. The exact lookup still tells them apart. The signature lookup has to pick one, and picking the first in the array keeps it deterministic. Java 7 is enough for the diamond the file already uses but not for `Map.putIfAbsent`, so I use an explicit `containsKey` check instead.

The signature key is a string: the method name, then the fully qualified names of the parameter types between parentheses, separated by commas. Class names are unambiguous within a class loader, and the format is built only inside this class. No stored data or protocol depends on it, so the index field and the helper that builds keys stay private. The return type stays out of the key on purpose, since a covariant re-declaration should still find its operation.

The lookup is exposed as `getFcIntentHandlers(Method)`, with an overload taking a name and parameter types for callers that have no `Method` at hand. The `Method` overload tries the exact `Method` key first, so the generated subclasses' own arrays behave exactly as before. Only on a miss does it fall back to the signature index, which the name overload goes to directly, and as a last resort both return an immutable empty list. I also add `isFcIntercepted(Method)` as a convenience that is true only when at least one handler stands on the operation. It rests entirely on the getter, so the two cannot disagree. I name the methods in the `Fc` style already used by `getFcItf` and `initFcClone`.

Two states need care. Before `initIntentHandlersMap` runs, both maps are `null`; the getters must then report no handlers rather than throw. A subclass might also assign `intentHandlersMap` directly without calling `initIntentHandlersMap`. The index would then be `null` while the map is not, and the getter still answers exact-key queries and simply skips the signature fallback. The overload taking a name cannot use the exact key at all, so in that state it reports no handlers.

`initFcClone` does not copy `intentHandlersMap` today, and I leave it that way. Whatever gives a clone its map probably goes through `initIntentHandlersMap` and so rebuilds the index too; that still has to be checked for the generated clones. Nothing else in the file changes. `setRequestContextAndGet` and `releaseContent` are untouched, and the existing field keeps its name, type and visibility, so every subclass that reads `intentHandlersMap` or calls `initIntentHandlersMap(METHODS)` compiles and behaves as before. I document the new field and extend the class comment to mention the new lookup. The `initIntentHandlersMap` comment also has to say that it builds the signature view.

With the new lines, the run(String) example gives this. Passing the interface's own `Method` hits the exact key and returns its list. Passing the content class's run(String) misses the exact key, builds the key `run(java.lang.String)`, finds the same list object in the index and returns it. A handler the controller adds afterwards shows up in that list. `getFcIntentHandlers("run", String.class)` returns that same list. `getFcIntentHandlers` for `toString` returns an empty list, and `isFcIntercepted` for it is false. For run, `isFcIntercepted` is true exactly when the controller's list for it is non-empty.

A test should build an interceptor subclass over an interface with one method, call `initIntentHandlersMap` with that interface's methods, and then check several things. The list returned for the interface's `Method` and the list returned for an implementing class's `Method` must be the same object. The name overload must give that object too, and an unknown method must give an empty, non-null list. A second case should pass an array where two methods share name and parameters, and check that the signature lookup returns the list of the first one. A third should call the getters before any initialisation and expect empty results rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Base of the interceptors that stand behind the business interfaces of a component. A client
  * interceptor calls its delegate, the server interface it is bound to; a server interceptor calls
- * the content instance that the content controller gives out.
+ * the content instance that the content controller gives out. Either kind tells which intent
+ * handlers stand on each of its business methods.
  */
 public abstract class TinfiComponentInterceptor<T> implements Interceptor {
 
@@ -33,6 +35,12 @@
 
     /** The intent handlers of each business method. */
     protected Map<Method, List<IntentHandler>> intentHandlersMap;
+
+    /**
+     * The same lists as {@link #intentHandlersMap}, indexed by the name and the parameter types
+     * of the method, so that a method declared by another class is found as well.
+     */
+    private Map<String, List<IntentHandler>> intentHandlersBySignature;
 
     private Interface fcItf;
     private SCAExtendedContentController contentController;
@@ -68,15 +76,57 @@
 
     /**
      * Gives each method its own list of the intent handlers added to the component so far; the
-     * intent controller adds later ones to it.
+     * intent controller adds later ones to it. The lists are also indexed by signature; when two
+     * methods share a name and parameter types, the first one in the array owns the signature.
      */
     protected void initIntentHandlersMap(Method[] methods) {
         intentHandlersMap = new HashMap<>();
+        intentHandlersBySignature = new HashMap<>();
         for (Method method : methods) {
-            intentHandlersMap.put(method, intentController == null
+            List<IntentHandler> handlers = intentController == null
                 ? new ArrayList<IntentHandler>()
-                : intentController.newFcIntentHandlerList());
+                : intentController.newFcIntentHandlerList();
+            intentHandlersMap.put(method, handlers);
+            String signature = signatureOf(method.getName(), method.getParameterTypes());
+            if (!intentHandlersBySignature.containsKey(signature)) {
+                intentHandlersBySignature.put(signature, handlers);
+            }
         }
+    }
+
+    /**
+     * @return the live list of the intent handlers of the business method that has the name and
+     *      the parameter types of the given method, whatever class declares it, or an empty list
+     *      if this interceptor has no such method.
+     */
+    public List<IntentHandler> getFcIntentHandlers(Method method) {
+        if (intentHandlersMap != null) {
+            List<IntentHandler> handlers = intentHandlersMap.get(method);
+            if (handlers != null) {
+                return handlers;
+            }
+        }
+        return getFcIntentHandlers(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * @return the live list of the intent handlers of the business method that has the given
+     *      name and parameter types, or an empty list if this interceptor has no such method.
+     */
+    public List<IntentHandler> getFcIntentHandlers(String name, Class<?>... parameterTypes) {
+        if (intentHandlersBySignature != null) {
+            List<IntentHandler> handlers =
+                intentHandlersBySignature.get(signatureOf(name, parameterTypes));
+            if (handlers != null) {
+                return handlers;
+            }
+        }
+        return Collections.<IntentHandler>emptyList();
+    }
+
+    /** @return <code>true</code> if at least one intent handler stands on the given method. */
+    public boolean isFcIntercepted(Method method) {
+        return !getFcIntentHandlers(method).isEmpty();
     }
 
     /** Copies the state of this interceptor that does not depend on its interface. */
@@ -119,6 +169,18 @@
         }
     }
 
+    /** @return the key under which a method is indexed in {@link #intentHandlersBySignature}. */
+    private static String signatureOf(String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public abstract Object clone();
 }
